The start-up tests cover the main paths once each and leave nearby behaviour unpinned. The launcher intent is checked only while nobody is logged in, so it is never shown that a logged-in start through the launcher also skips to home. A failed login is checked for its toast but not for starting nothing, nor for letting the same screen log in once the password is corrected. The code check covers success and an unknown code, but not a second check after a failure or a check while the server is down. These cases should be tested too.

The test class covers four things: the launcher intent resolves to LoginActivity under O2oApplication, a successful login stores the profile and a second start skips to home, a wrong password or a stopped server shows a toast, and the home screen reaches orders, the merchant centre and the verify screen. Each path is checked once, and several neighbouring outcomes that a user would run into are left open.

First, the launcher. launcherIsTheLoginScreenOfTheApplication only asserts that the login screen is not finishing. A screen can stay open and still start another activity behind the user's back, so I also want to assert that nothing was started. The existing isFinishing check stays as it is, and I keep the started activity in a local so that shadowOf can peek at it.

Second, the logged-in restart. loginSavesTheProfileAndALoggedInStartSkipsTheLogin starts LoginActivity with a null intent and sees it finish and start HomeActivity. A real user comes back through the launcher, though, and the first test already shows how to build that intent from the package manager. So after the existing restart I start LoginActivity again with the launch intent and expect the same thing: it finishes, and the next started activity is HomeActivity. I also check that readIsLogin and readUserId still give true and "10086" after the two restarts, because a restart must not clear the stored profile. I use the same package-manager lookup as the first test and no new API.

Third, the failure cases in wrongPasswordOrNoServerShowsTheMessageAndStays. Today the wrong-password half waits for the "账号或密码错误" toast and goes straight on to stopping the server. The file comment promises that a failed login leaves the screen up, so right after the first toast I assert that shadowOf(login).getNextStartedActivity() is null and that the screen is not finishing. After the ConnectException toast there is already an isFinishing check and a readIsLogin check. I add the same no-started-activity assertion there, so both failures are known to open nothing. These are new checks only, and none of the existing ones changes.

Fourth, recovery on the same screen, which gets a test of its own. If the failure handler left the button disabled or a request half-done, a user who mistypes once would be stuck, and nothing pins that down today. The new test starts LoginActivity with a null intent, types "merchant" and "wrong", and waits for the error toast. It asserts that readIsLogin is still false, then types "123456" into the same password field and clicks again. The home screen starts only after the server answers, so I use the same idea as the verify wait in the home test: wait until peekNextStartedActivity is not null, then take it with next(login, HomeActivity.class). After that the flag must be true and the user id and account must be "10086" and "merchant", the same values the profile test reads after login("123456"). That helper probably logs in as "merchant" too, given the stored account.

I pass a LoginActivity to next here, where the file only ever passes a HomeActivity. next is probably declared on a general activity type in AppTest. That still has to be checked, but nothing in how it is called suggests it depends on the home screen.

Fifth, the code check. homeReachesOrdersCentreAndCodeCheck ends on an unknown code, "00000000": it shows the "验证码不存在" toast and starts nothing. I add a known code afterwards. I type "12345678" into the same field, click verify, wait by peeking, and take VerifyResultActivity with next. Its "verify" extra must again carry the pass "12345678". This shows that a failed check does not leave the field or the button in a bad state. Because the earlier getNextStartedActivity call has already taken everything off the queue, the peek wait sees only the new intent.

Sixth, the code check without a server. The login test shows that the app reports a connect failure by putting the exception text in a toast. The verify request is probably sent through the same client and error path, so I expect the same there. The new test logs in, stops the server, types "12345678" and clicks verify. It then waits for a toast that contains "ConnectException", asserts that nothing was started, and asserts that home is not finishing. One edge case matters here. The existing login test can call contains on the latest toast straight away because a toast has certainly been shown by then. After a clean login there may be no toast at all, so getTextOfLatestToast could be null. The wait condition therefore checks for null before calling contains.

I prefer separate small tests over stretching the existing ones. The server-stopped verify case would conflict with the later known-code check if it sat in the same method, because once the server is stopped, later requests in that method can only fail. A fresh test gets a fresh server from the base class, as the other tests that call login do. The login recovery case is kept apart for a similar reason: wrongPasswordOrNoServerShowsTheMessageAndStays stops the server part-way through, so a successful login after that point is impossible.

Two examples show what changes. Under the present lines, a LoginActivity that showed the wrong-password toast and also quietly started HomeActivity would pass, because only the toast is awaited and only isFinishing and the login flag are checked at the end. Under the new lines, getNextStartedActivity would return that intent and the assertEquals with null would fail. In the same way, if a second verify of "12345678" after "00000000" started nothing, the present test would still pass. The new wait for peekNextStartedActivity would never be met, and the test would fail.

The file comment describes what the class covers, so it has to name the new cases. It now says that a later start through the launcher also skips to home, that a failed login opens nothing and the screen can still log in afterwards, and that a failed check by an unknown code or a stopped server opens nothing and leaves the next code working.

No new imports are needed. Application, Intent, RuntimeEnvironment, ShadowToast, shadowOf, the activity classes, VerifyEntity and the assertion methods are all imported already. The helpers start, login, type, next and waitFor, and the server field, are used the same way the file already uses them. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's entry. The launcher intent opens LoginActivity under O2oApplication, and a
- * successful login stores the server's profile in O2oApplicationSPF so that a later start skips to
- * home. A failed login leaves the screen up and shows the message as a toast, and the home screen
- * opens the order list, the merchant centre and the code check.
+ * successful login stores the server's profile in O2oApplicationSPF so that a later start, by the
+ * launcher too, skips to home. A failed login leaves the screen up, opens nothing and shows the
+ * message as a toast, and the same screen can still log in afterwards. The home screen opens the
+ * order list, the merchant centre and the code check, and a failed check, by an unknown code or a
+ * stopped server, opens nothing and leaves the next code working.
  */
 package com.obveria.o2omerchant;
 
@@ -38,7 +40,10 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 		// Nobody is logged in yet, so the login screen stays open.
-		assertFalse(start(LoginActivity.class, launch).isFinishing());
+		LoginActivity first = start(LoginActivity.class, launch);
+		assertFalse(first.isFinishing());
+		// It does not start another screen behind the login either.
+		assertEquals(null, shadowOf(first).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,6 +63,15 @@
 		// With the login flag set, the login screen finishes itself and starts home at once.
 		assertTrue(again.isFinishing());
 		assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+		// The launcher's intent takes the same way, and starting again leaves the profile as it was.
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		LoginActivity launched = start(LoginActivity.class, launch);
+		assertTrue(launched.isFinishing());
+		assertEquals(HomeActivity.class.getName(), shadowOf(launched).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(spf.readIsLogin());
+		assertEquals("10086", spf.readUserId());
 	}
 
 	@Test
@@ -67,6 +81,9 @@
 		type(login, R.id.login_password, "wrong");
 		login.findViewById(R.id.login_button).performClick();
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The wrong password starts no screen and keeps the login screen open.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		// With the server stopped, the request cannot connect, and the app shows the exception
 		// text in a toast.
@@ -74,8 +91,30 @@
 		login.findViewById(R.id.login_button).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast().contains("ConnectException"));
 		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		// A failed login never sets the login flag.
 		assertFalse(O2oApplication.getO2oApplicationSPF().readIsLogin());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		final LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.login_account, "merchant");
+		type(login, R.id.login_password, "wrong");
+		login.findViewById(R.id.login_button).performClick();
+		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(O2oApplication.getO2oApplicationSPF().readIsLogin());
+
+		// The failure leaves nothing behind, so the corrected password on the same screen logs in.
+		type(login, R.id.login_password, "123456");
+		login.findViewById(R.id.login_button).performClick();
+		// Home is started only after the server answers, so the wait peeks without removing it.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, HomeActivity.class);
+		O2oApplicationSPF spf = O2oApplication.getO2oApplicationSPF();
+		assertTrue(spf.readIsLogin());
+		assertEquals("10086", spf.readUserId());
+		assertEquals("merchant", spf.readLoginAccount());
 	}
 
 	@Test
@@ -102,5 +141,25 @@
 		// An unknown code gives the server's message as a toast and opens no screen.
 		waitFor(() -> "验证码不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+		// The failed check leaves the field working: a known code opens the verify screen again.
+		type(home, R.id.home_code, "12345678");
+		home.findViewById(R.id.home_verify).performClick();
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		VerifyEntity again = (VerifyEntity) next(home, VerifyResultActivity.class).getIntent().getSerializableExtra("verify");
+		assertEquals("12345678", again.getPass());
+	}
+
+	@Test
+	public void codeCheckWithoutServerShowsTheExceptionAndOpensNothing() throws Exception {
+		final HomeActivity home = login("123456");
+		// As on the login screen, a request that cannot connect shows the exception text in a toast.
+		server.stop();
+		type(home, R.id.home_code, "12345678");
+		home.findViewById(R.id.home_verify).performClick();
+		// No toast may have been shown since the login, so the wait allows for none yet.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 }
